The KYC approve flow accepts any status the reviewer sends. When the decision carries no status, or still carries the apply status, it is saved as is. It is also treated as a rejection: verification links are cleared, the bank customer gets a failure mail, and the log says "拒绝". The request then leaves the pending queue in a state nobody chose. Approval should refuse such a decision with the existing cannot_appove error and change nothing. The long per-type switch, where case 7 runs on into default, should become clear enough to review one target type at a time.

Today approve loads the request and refuses it unless its stored status is the apply status. It then loads the customer and calls BeanUtils.copyProperties(entity, table), which puts the reviewer's decision onto the row. After that, every branch asks Constants.PASSED_STATUS.equals(table.getStatus()). That check has two outcomes only: passed, or everything else. So "everything else" covers a real rejection, and it also covers a status the reviewer never set, or one left at the apply value.

Nothing in the method checks that the copied status is a final decision. Take verify mode 1, verify type 5, and an entity whose status is null. The copy leaves null on the row. The customer's kycVerifyUrl and applicantId are cleared. The bank record loses its link and applicant id, and sendKycFailEmail mails the customer. The request row is saved with a null status. The operation record goes from "待审核" to "拒绝". The next call fails the APPLY_STATUS check with cannot_appove, so the request can never be decided again. The same happens if the entity still carries the apply status. The row keeps the apply status, but the targets are handled as rejected and the log says rejected. That is a contradiction stored in the database.

The fix is to require a final status right after the copy. If table.getStatus() is null or equals Constants.APPLY_STATUS, approve throws cannot_appove. I check the row after the copy, not the entity before it. The row is what every later branch reads, and copyProperties probably copies a null over the stored value too, so the row shows exactly what the decision would leave behind. The throw comes before any repository save. The method runs under @Transactional(rollbackFor = Exception.class), so the changes to the loaded request entity are rolled back and never flushed.

For the error code I reuse cannot_appove. The method already uses it for "this request cannot be decided now", and the message key is probably resolved from a resource table elsewhere. A new code would need an entry there that this class cannot add. A caller does see one difference: a decision with an empty or apply status now fails where it used to succeed. That is the point of the change.

Once the status is known to be final, I read the outcome once into a local boolean passed. The customer block, the three target types and the operation record all used to repeat the same equals call. They now share one value that was computed after validation. This also removes the old comment's claim that each check reads the status separately. I reword that comment to say the outcome is read once from the copied status.

The second problem is the shape of the switch. It holds three long case bodies. Each one loads a record by table.getBankId(), throws info_not_found if it is missing, branches on the outcome, and saves. Case 7 has no break and runs into an empty default. That does no harm today, but it is a trap for anyone who adds code under default. It is hard to review one target type's rules while the other two sit inline beside it.

I move each case body into its own private method: applyBankDecision, applyCardMerchantDecision and applyRemittanceChannelDecision. Each takes the request row, the customer and passed. The switch then only routes, and every case, default included, ends with break. I pass the request row instead of the bankId value, so the helpers do not depend on the id's declared type. They read it the same way the switch did.

I consider a map or interface of per-type handlers, which the numeric verify types might suggest. I reject it. There are three types, all handlers need the same injected repositories, and a strategy layer would add types to this package for no gain. Private methods in the same bean also stay inside the transaction that approve opens. They carry no annotations of their own, so self-invocation does not matter here.

The moved bodies keep their behaviour exactly. For type 5, a pass sets authStatus to 1 and calls sendKycSuccessEmail. Anything else clears the link and applicant id and calls sendKycFailEmail. The mail goes out before customBankRepository.save, as before. For type 6, a pass sets authStatus and calls sendUcardKycApproveEmail; a rejection clears the link. The merchant row is saved for both outcomes. A missing UCARD_KYC_APPROVE config still throws system_error out of the helper and rolls back the whole approval. For type 7, a pass sets authStatus to 1, resets verifyNum to 0 and notifies support. A rejection clears the link, increments verifyNum with null counted as 0, and stamps lastVerifyTime.

A second example shows that a normal decision is unchanged. Take type 7, a passed status and a channel whose verifyNum is 2. Before and after, the channel ends with authStatus 1 and verifyNum 0, support is mailed, and the channel is saved. Then the request row is saved and the record reads "通过". The only difference is that the switch now leaves through break instead of falling into default. For a rejection with verifyNum null, both versions store 1 and the current time.

Comments need mending in three places. The class header should say that approve refuses a decision with no final status, and that each target type is handled on its own. The approve Javadoc should name the new refusal next to the rollback note. The per-type comments that sat inside the switch move into Javadoc on the helpers, so the facts they state stay next to the code they describe: mail before save, the system_error rollback, the counter rule. The switch keeps its short routing comment, which now also says that each handler throws info_not_found when its record is gone.

Edge cases: a status that is neither passed nor apply, such as the real reject value, still takes the rejection path, as before. The verify mode check still compares 1 == table.getVerifyMode() and still unboxes the same way. The switch still unboxes getVerifyType(), so a null type behaves as it does now. The validation does not touch the first three guards, info_not_found for a missing request or customer and cannot_appove for a request that is no longer pending, and they keep their order.

A test should pin down four things. First, a null status and an apply status each throw cannot_appove, with no save on any repository and no mail sent. Second, for each of types 5, 6 and 7, passed and rejected decisions leave the same field values as before, including the type 7 counter going from null to 1 and from 2 to 3 on rejection and to 0 on a pass. Third, a missing support config under type 6 or 7 still rolls back. Fourth, an unknown verify type saves only the request, the customer and the record.

@@ -4,7 +4,8 @@
  * the display name with CustomInfoUtil.getNameByCountry. searchSingle also attaches uploaded
  * images, customer files and, for verify type 5, bank address details. approve runs in one
  * transaction: it loads the pending request and its customer, applies the decision to the request
- * row, updates the customer and the target record chosen by verify type, saves the request and
+ * row, refuses a decision that is empty or still the apply status, updates the customer and the
+ * target record chosen by verify type, each type in its own handler, saves the request and
  * writes an operation record. The mail helpers are called only from approve, and each catches send
  * failures itself.
  */
@@ -184,7 +185,8 @@
 
     /**
      * Any exception, checked or unchecked, rolls back every save in this method. A missing bank,
-     * card or channel record therefore also undoes the customer update.
+     * card or channel record therefore also undoes the customer update. A decision whose status is
+     * empty or still the apply status is refused with cannot_appove before anything is saved.
      */
     @Transactional(rollbackFor = java.lang.Exception.class)
     @Override
@@ -205,13 +207,20 @@
             throw  ServiceException.exception("info_not_found");
         }
 
-        // The decision fields from the entity are copied onto the loaded row. Every status check
-        // below reads the status this copy leaves on the row, not the stored apply status.
+        // The decision fields from the entity are copied onto the loaded row. The outcome is read
+        // once from the status this copy leaves on the row, not from the stored apply status.
         BeanUtils.copyProperties(entity,table);
+        // A decision must leave a final status on the row. An empty status or the apply status
+        // would otherwise be stored as is and handled like a rejection below. Nothing has been
+        // saved yet, and the transaction rolls back the copy.
+        if(table.getStatus() == null || Constants.APPLY_STATUS.equals(table.getStatus())){
+            throw  ServiceException.exception("cannot_appove");
+        }
+        boolean passed = Constants.PASSED_STATUS.equals(table.getStatus());
         // With verify mode 1 the customer record is updated as well: a pass sets authStatus to 1,
         // and any other status clears the verification link and applicant id.
         if( 1 == table.getVerifyMode()) {
-            if (Constants.PASSED_STATUS.equals(table.getStatus())) {
+            if (passed) {
                 customInfoTable.setAuthStatus(1);
 
             } else {
@@ -224,90 +233,108 @@
 
         // The verify type decides which record bankId points to: 5 is a bank record, 6 a card
         // merchant user, 7 a remittance channel. Any other type changes only the request and the
-        // customer.
+        // customer. Each handler throws info_not_found when its record is gone.
         switch (table.getVerifyType()){
             case 5:
-                CustomBankTable bankTable = customBankRepository.findFirstById(table.getBankId());
-                if(bankTable == null){
-                    throw  ServiceException.exception("info_not_found");
-                }
-                if(Constants.PASSED_STATUS.equals(table.getStatus())){
-                    bankTable.setAuthStatus(1);
-                    // The customer mail goes out before the bank row is saved. Send errors are
-                    // caught inside the helper and do not undo the decision.
-                    sendKycSuccessEmail(customInfoTable,bankTable);
-                }else{
-                    //清空申请二维码链接
-                    bankTable.setKycVerifyUrl(null);
-                    bankTable.setApplicantId(null);
-                    sendKycFailEmail(customInfoTable,bankTable);
-                }
-                customBankRepository.save(bankTable);
+                applyBankDecision(table, customInfoTable, passed);
                 break;
-
             case 6:
                 // 6为U卡
-                CardMerchantUserTable merchantUserTable = cardMerchantUsereRepository.findFirstById(table.getBankId());
-                if(merchantUserTable == null){
-                    throw  ServiceException.exception("info_not_found");
-                }
-
-                if(Constants.PASSED_STATUS.equals(table.getStatus())){
-                    merchantUserTable.setAuthStatus(1);
-                    //给客服发通知邮件
-                    sendUcardKycApproveEmail(customInfoTable);
-                }else {
-
-                    //清空申请二维码链接
-                    merchantUserTable.setKycVerifyUrl(null);
-                    merchantUserTable.setApplicantId(null);
-                }
-
-                // The card merchant row is saved for both outcomes. If the support mail config is
-                // missing, the system_error thrown by the mail helper rolls back the whole
-                // approval.
-                cardMerchantUsereRepository.save(merchantUserTable);
+                applyCardMerchantDecision(table, customInfoTable, passed);
                 break;
             case 7:
                 //kyc汇款
-                CustomKycRemittanceChannelTable channelTable = kycRemittanceChannelRepository.findFirstById(table.getBankId()) ;
-                if(channelTable == null){
-                    throw ServiceException.exception("info_not_found");
-                }
-                //汇款通道认证通过
-                if(Constants.PASSED_STATUS.equals(table.getStatus())){
-                    channelTable.setAuthStatus(1);
-                    // A pass resets the failed-attempt counter to 0.
-                    channelTable.setVerifyNum(0);
-                    //给客服发通知邮件
-                    sendUcardKycApproveEmail(customInfoTable);
-                }
-                else {
-                    //清空申请二维码链接
-                    channelTable.setKycVerifyUrl(null);
-                    channelTable.setApplicantId(null);
-                    //累计认证次数
-                    channelTable.setVerifyNum(channelTable.getVerifyNum() == null ? 1 : channelTable.getVerifyNum() + 1);
-                    // The counter line above treats null as 0, so null becomes 1 and 2 becomes 3;
-                    // the time of this rejection is stamped here next to it.
-                    channelTable.setLastVerifyTime(new Date());
-                }
-                kycRemittanceChannelRepository.save(channelTable);
+                applyRemittanceChannelDecision(table, customInfoTable, passed);
+                break;
             default:
-
+                break;
         }
 
         // The request row is saved after the target record, so both writes share the transaction.
         // The record built below logs the move from the pending label to a passed or rejected
         // label.
         repository.save(table);
-        CustomOperateRecordTable recordTable = CustomOperateRecordTable.build(customInfoTable, 3, "待审核", Constants.PASSED_STATUS.equals(table.getStatus()) ? "通过" : "拒绝");
+        CustomOperateRecordTable recordTable = CustomOperateRecordTable.build(customInfoTable, 3, "待审核", passed ? "通过" : "拒绝");
         // The operator name comes from infoEntity's IB info, while addUser is the approve user
         // taken from the decision entity.
         recordTable.setOperateName(infoEntity.getIbInfo().getName());
         recordTable.setAddUser(entity.getApproveUser());
         recordTable.setOperateUser(1);
         customOpreateRecordRepository.save(recordTable);
+    }
+
+    /**
+     * Verify type 5: a pass marks the bank record as verified, anything else clears its
+     * verification link and applicant id. The customer mail goes out before the bank row is saved.
+     * Send errors are caught inside the mail helpers and do not undo the decision.
+     */
+    private void applyBankDecision(CustomKycApproveTable table, CustomInfoTable customInfoTable, boolean passed) throws ServiceException {
+        CustomBankTable bankTable = customBankRepository.findFirstById(table.getBankId());
+        if(bankTable == null){
+            throw  ServiceException.exception("info_not_found");
+        }
+        if(passed){
+            bankTable.setAuthStatus(1);
+            sendKycSuccessEmail(customInfoTable,bankTable);
+        }else{
+            //清空申请二维码链接
+            bankTable.setKycVerifyUrl(null);
+            bankTable.setApplicantId(null);
+            sendKycFailEmail(customInfoTable,bankTable);
+        }
+        customBankRepository.save(bankTable);
+    }
+
+    /**
+     * Verify type 6 (U卡): a pass marks the card merchant user as verified and notifies support,
+     * anything else clears its verification link and applicant id. The row is saved for both
+     * outcomes. If the support mail config is missing, the system_error thrown by the mail helper
+     * rolls back the whole approval.
+     */
+    private void applyCardMerchantDecision(CustomKycApproveTable table, CustomInfoTable customInfoTable, boolean passed) throws ServiceException {
+        CardMerchantUserTable merchantUserTable = cardMerchantUsereRepository.findFirstById(table.getBankId());
+        if(merchantUserTable == null){
+            throw  ServiceException.exception("info_not_found");
+        }
+        if(passed){
+            merchantUserTable.setAuthStatus(1);
+            //给客服发通知邮件
+            sendUcardKycApproveEmail(customInfoTable);
+        }else {
+            //清空申请二维码链接
+            merchantUserTable.setKycVerifyUrl(null);
+            merchantUserTable.setApplicantId(null);
+        }
+        cardMerchantUsereRepository.save(merchantUserTable);
+    }
+
+    /**
+     * Verify type 7 (kyc汇款): a pass marks the remittance channel as verified, resets the
+     * failed-attempt counter to 0 and notifies support. Anything else clears the verification link
+     * and applicant id, adds one to the counter with null counted as 0, and stamps the time of
+     * the rejection.
+     */
+    private void applyRemittanceChannelDecision(CustomKycApproveTable table, CustomInfoTable customInfoTable, boolean passed) throws ServiceException {
+        CustomKycRemittanceChannelTable channelTable = kycRemittanceChannelRepository.findFirstById(table.getBankId()) ;
+        if(channelTable == null){
+            throw ServiceException.exception("info_not_found");
+        }
+        //汇款通道认证通过
+        if(passed){
+            channelTable.setAuthStatus(1);
+            channelTable.setVerifyNum(0);
+            //给客服发通知邮件
+            sendUcardKycApproveEmail(customInfoTable);
+        }
+        else {
+            //清空申请二维码链接
+            channelTable.setKycVerifyUrl(null);
+            channelTable.setApplicantId(null);
+            //累计认证次数
+            channelTable.setVerifyNum(channelTable.getVerifyNum() == null ? 1 : channelTable.getVerifyNum() + 1);
+            channelTable.setLastVerifyTime(new Date());
+        }
+        kycRemittanceChannelRepository.save(channelTable);
     }
 
     /**
